The tests say that the same name and date give the same id, but nothing checks what that means for scheduling. Nothing shows that scheduling the same notification again keeps a single alarm, or that a new date adds a second one. Cancelling a key that was never used is not covered either. It should leave other keys' alarms and saved ids alone. These cases need tests so regressions show up.

The current tests schedule each name once per key. In the alarm test, a comment states that each id is the hash of name plus date, so the same name and date give the same id. The assertion after it only checks the single id saved after one scheduling call. Nothing follows that claim through to its practical effect. A game that reschedules its daily gift on every launch should end up with one pending alarm, not a growing pile. The saved set for the key should hold that one id. The other side of the claim is also untested: the same name with a different date must yield a distinct id and a separate alarm.

I want to keep this as tests only, in the style the file already uses: shadowOf(alarms).getScheduledAlarms() for counting and the savedIds helper for the stored set. Checking notification content after a reschedule is tempting. But whether the text updates depends on how the pending intent is flagged, and this file doesn't pin that. So I limit the new case to alarm count and saved ids. Those follow from the id rule the file already documents. The existing cancel test already relies on ids acting as distinct request codes, since cancelling "first" leaves exactly one alarm for "second". So the same id should map to the same pending intent, and the alarm manager should replace the alarm rather than add one.

Here are the example values. Scheduling "gift" at DATE twice under "daily" should leave one scheduled alarm and a saved set of exactly the decimal text of ("gift" + DATE).hashCode(). Then scheduling "gift" at "12/25/2030 09:30:00" should bring the count to two. The saved set should then hold both hash strings. I assert the full set with Set.of, as the existing test does, so an extra or missing id fails.

The second gap concerns cancelling. The existing cancel test only cancels keys that have ids saved. A game may call cancel for a key it never scheduled, for example on a first launch. That call should be harmless. The first key's single alarm and saved id must survive, and the unknown key must still read as empty afterwards. This is probably the path where the stored set is missing and the default empty set is used, so it is worth pinning.

Both cases rely on the @Before method resetting the cached preferences and building a fresh activity, so each starts with no alarms and no saved ids. Neither test needs debug logging or a Looper idle, because nothing is delivered. I add the rescheduling test next to the alarm test whose comment it backs up. The unknown-key test goes at the end, beside the existing cancel test. No existing assertion is touched.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void schedulingTheSameNameAndDateAgainKeepsOneAlarm() {
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "gift", "Gift", "Your gift is ready", DATE);
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "gift", "Gift", "Your gift is ready", DATE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Set.of(String.valueOf(("gift" + DATE).hashCode())), savedIds("daily"));
+
+        // Another date gives another id, so the same name is scheduled a second time.
+        String nextDay = "12/25/2030 09:30:00";
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "gift", "Gift", "Your gift is ready", nextDay);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Set.of(String.valueOf(("gift" + DATE).hashCode()), String.valueOf(("gift" + nextDay).hashCode())),
+                savedIds("daily"));
+    }
+
+    @Test
     public void dateInAnotherFormatSchedulesNothing() {
         // "Invalid date" is logged only while debug is on.
         LLActivity.LLActivitySetDebugEnable(true);
@@ -131,4 +146,14 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(savedIds("second").isEmpty());
     }
+
+    @Test
+    public void cancellingAKeyWithNothingSavedLeavesOtherKeysAlone() {
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("first", "a1", "A", "A", DATE);
+
+        LLNotificationManager.LLNotificationManagerCancelAllLocalNotificationWithKey("never");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Set.of(String.valueOf(("a1" + DATE).hashCode())), savedIds("first"));
+        assertTrue(savedIds("never").isEmpty());
+    }
 }
